Simplify how the context menu dialog sizes and places itself when it opens. Today one method measures the list, works out the menu size and rewrites the window coordinates in place, so the rules for a menu that overflows the right or bottom edge are hard to read and cannot be checked apart from a live window. The class also sets the divider height twice, spells out several types in full and uses bare numbers for layout constants. Make each rule readable by itself and remove the repetition. Menus must keep appearing at exactly the same position and size.

The method that runs when the dialog starts does three jobs in one body. It sizes the list from the adapter's widest row, it derives the full menu size from the list and the container's padding, and it decides where the window goes. None of these is complicated alone, but they are interleaved: the window's x and y are written first, the menu size is computed after that, and then x and y are corrected in place. To know the final x, a reader has to follow one mutable field through up to three assignments.

The horizontal rule suffers most. The present code sets x from the anchor, subtracts the menu width if the right edge is passed, and then overwrites the result if it has gone negative. So the window attributes briefly hold a value that is only an intermediate step. That is harmless at run time, but the rule is really a function of three numbers, and nothing in the code says so. I want it to take a desired x, a menu width and a display width and give back one answer.

The vertical rule is simpler than it looks. If y plus the menu height passes the display height, y becomes the display height minus the menu height; otherwise y stays. That is exactly the smaller of y and the display height minus the menu height, so one Math.min call expresses it. The horizontal rule cannot be folded the same way, because it has a leftward opening before it falls back to the right edge. I therefore keep the two as separate small functions and do not try to share one between both axes; a common version would need a flag to switch the leftward step on, which is worse than two short bodies.

Working the horizontal case through with numbers: on a display 1080 wide, take an anchor at 900, a left padding of 10 and a list measured at 300. The desired x is 890 and the menu width is 320. The present lines see 1210 against 1080, subtract 320 and leave 570. The new function sees the same overflow, computes 570 as the leftward position, finds it is not negative and returns it. With an anchor at 200 and a list of 980, the desired x is 190 and the width 1000; the leftward position is -810, so both forms settle on 1080 minus 1000, which is 80.

For the vertical case, take a display height of 1920, a desired y of 1700 and a menu height of 400. The present lines find 2100 above 1920 and write 1520. The new form takes the smaller of 1700 and 1520, which is again 1520. With a desired y of 300 the limit is still 1520, so 300 is kept, just as the present condition leaves it alone.

The boundaries need care because I am inverting a comparison. Today the correction happens only when the sum is strictly greater than the display width, so a menu that ends exactly on the edge is left where it is. My early return uses less than or equal, which is the precise opposite: x of 760 with width 320 on a 1080 display stays at 760. The second test stays strictly below zero, so a leftward position of exactly 0 is accepted and not pinned to the right edge. A menu wider than the display still ends up with a negative x, for instance -20 for a width of 1100, and I leave that as it is because this work is not meant to move any menu.

Measuring the list becomes its own step that receives the maximum height. It keeps the width exact, keeps the height wrapping and bounded by the display, and still applies the layout params before it measures. The one difference in sequence is that the display size is now read before the adapter is asked for its widest row, whereas today the adapter goes first. Neither result feeds the other, so the numbers are the same. The measuring still has to happen before the menu size is calculated, because that calculation reads the list's measured width and height.

The container's padding is read twice for each side today, once to shift the window and once to compute the size. I read each side once into a local and use it for both. Doubling the left and top padding to stand for both sides is an assumption of the existing code about the background frame, and I keep both it and the comment that states it. Reading the real right and bottom padding might be more exact for an uneven frame, but it could shift menus, so it does not belong here.

The literals can be replaced safely by named platform constants. The gravity 51 is the left flag, 3, combined with the top flag, 48, and the code already carries a comment to explain it; writing the two flags makes that comment unnecessary. The -2 height is the platform's wrap-content value. The measure specs and layout params can also use the short View and LinearLayout names, since both classes are used under those names already, and the menu item type gets an import so that the click handler fits on a readable line.

In the constructor the divider height is set to 0, then the background and the selector are set, and then the divider height is set to 0 again. The second call restates a value already given, and neither of the calls between them concerns the divider, so I drop it and keep the first. I also make the container field final, because the dialog keeps a single container for its whole life and the new code leans on its padding; the compiler can then hold that for us.

Nothing changes for the code that opens the menu. The manager still constructs the dialog with a context and calls show on it, and the list, listener and adapter fields keep their names, types and access. The click handler still dismisses first and then passes the same item and tag to the listener, and the show callback still fires before any measuring. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the placement through the window attributes after the dialog has started: a menu that fits, one that ends exactly on the right edge, one that opens leftward, one whose leftward position is exactly 0, one that is pinned to the right edge, and one pulled up from the bottom. The gravity should be checked as left and top together. Since the two placement rules depend only on their integer arguments, they could later be exercised without a window if someone chooses to widen their access, but I see no need to do that now.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -20,12 +21,13 @@
 import com.MelvaLor.mini.ui.dialog.ThemedDialog;
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 import com.MelvaLor.mini.ui.widget.ListViewEx;
+import com.ui.edittext.ContextMenuItem;
 
 public final class ContextMenuDialog extends ThemedDialog implements AdapterView.OnItemClickListener {
     ListViewEx listView;
     ContextMenuListener listener;
     ContextMenuAdapter adapter;
-    private LinearLayout container;
+    private final LinearLayout container;
 
     public ContextMenuDialog(Context context) {
         super(context, R.style.ib);
@@ -42,7 +44,6 @@
         listView.setDividerHeight(0);
         container.setBackgroundDrawable(ThemeDrawables.drawableById(R.drawable.context_menu_bg2));
         listView.setSelector(new ColorDrawable(0));
-        listView.setDividerHeight(0);
         setContentView(container);
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.ic);
@@ -53,7 +54,7 @@
         // Dismissal happens before the listener hears of the click.
         dismiss();
         if (listener != null) {
-            com.ui.edittext.ContextMenuItem item = (com.ui.edittext.ContextMenuItem) adapter.getItem(position);
+            ContextMenuItem item = (ContextMenuItem) adapter.getItem(position);
             listener.onMenuItemClick(item, adapter.getTag());
         }
     }
@@ -64,50 +65,54 @@
         if (listener != null) {
             listener.onMenuShow();
         }
-        // The list is fixed to the widest row's width while its height wraps. It is then measured
-        // with the display height as an upper bound, so menuHeight below is known before layout.
-        int maxListWidth = (int) adapter.measureMaxWidth();
-        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(maxListWidth, -2);
-        listView.setLayoutParams(lp);
-
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         int displayWidth = defaultDisplay.getWidth();
         int displayHeight = defaultDisplay.getHeight();
 
-        listView.measure(
-            android.view.View.MeasureSpec
-                .makeMeasureSpec(maxListWidth, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec
-                .makeMeasureSpec(displayHeight, android.view.View.MeasureSpec.AT_MOST)
-        );
+        measureList(displayHeight);
+
+        int paddingLeft = container.getPaddingLeft();
+        int paddingTop = container.getPaddingTop();
+        // The left and top padding are doubled to stand for both sides.
+        int menuWidth = listView.getMeasuredWidth() + paddingLeft * 2;
+        int menuHeight = listView.getMeasuredHeight() + paddingTop * 2;
 
         WindowManager.LayoutParams windowLp = getWindow().getAttributes();
         Point p = adapter.anchor;
+        windowLp.gravity = Gravity.LEFT | Gravity.TOP;
         // Subtracting the container's padding lines the list itself, not its background frame, up
         // with the anchor.
-        windowLp.x = p.x - container.getPaddingLeft();
-        windowLp.y = p.y - container.getPaddingTop();
-        windowLp.gravity = 51; // left | top
+        windowLp.x = fitHorizontally(p.x - paddingLeft, menuWidth, displayWidth);
+        windowLp.y = fitVertically(p.y - paddingTop, menuHeight, displayHeight);
+    }
 
-        // The left and top padding are doubled to stand for both sides.
-        int menuWidth = listView.getMeasuredWidth() + container.getPaddingLeft() * 2;
-        int menuHeight = listView.getMeasuredHeight() + container.getPaddingTop() * 2;
+    // The list is fixed to the widest row's width while its height wraps. It is then measured with
+    // maxHeight as an upper bound, so the menu's size is known before layout.
+    private void measureList(int maxHeight) {
+        int listWidth = (int) adapter.measureMaxWidth();
+        listView.setLayoutParams(
+            new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        );
+    }
 
-        // If the menu overflows on the right, it opens leftward of the anchor; if that passes the
-        // left edge, it is pinned to the right edge instead. Example: display 1080, x 890, width
-        // 320 gives 570; x 190, width 1000 gives -810, so 80.
-        if (windowLp.x + menuWidth > displayWidth) {
-            windowLp.x -= menuWidth;
-            if (windowLp.x < 0) {
-                windowLp.x = displayWidth - menuWidth;
-            }
+    // If the menu overflows on the right, it opens leftward of the anchor; if that passes the
+    // left edge, it is pinned to the right edge instead. Example: display 1080, x 890, width
+    // 320 gives 570; x 190, width 1000 gives -810, so 80.
+    private static int fitHorizontally(int x, int menuWidth, int displayWidth) {
+        if (x + menuWidth <= displayWidth) {
+            return x;
         }
+        int leftward = x - menuWidth;
+        return leftward < 0 ? displayWidth - menuWidth : leftward;
+    }
 
-        // Vertically the menu is only pulled up until its bottom meets the display's bottom; it
-        // never flips above the anchor.
-        if (windowLp.y + menuHeight > displayHeight) {
-            windowLp.y = displayHeight - menuHeight;
-        }
+    // Vertically the menu is only pulled up until its bottom meets the display's bottom; it
+    // never flips above the anchor.
+    private static int fitVertically(int y, int menuHeight, int displayHeight) {
+        return Math.min(y, displayHeight - menuHeight);
     }
 
     @Override
